When a fragment instance is attached a second time, only the Activity form of onAttach checks that the new host is the one its wrapped context was built for. The Context form does no check of its own. It keeps the old wrapper and finishes normally, so the fragment goes on working against a host it no longer belongs to. Both ways of attaching should refuse a different host, with the same message as today, before any further setup happens. First attaches and re-attaches to the same host must keep working as they do now.

The two onAttach overloads are meant to do the same job, and they end in the same three calls: createContextWrapper, then initialize on the component manager, then injectOnce. What differs is what comes before. The Activity overload takes the existing wrapper, unwraps it and requires the result to be the activity now attaching. The Context overload goes from super.onAttach(context) straight into the three calls and never asks whether the wrapper it already holds has anything to do with the new host.

That matters because createContextWrapper does nothing once contextWrapper is set. Its own comment says the first host context and the fallback decision stay for the lifetime of the instance. So a wrapper left from an earlier attach is silently reused, and nothing in the Context overload can notice that the reused wrapper is wrong. The failure is quiet: the attach succeeds, and the fragment resolves resources, themes and services through a context from the previous host.

With an ordinary activity host the hole is probably covered by accident. The platform's Context overload normally calls the Activity overload when the host has an activity, so the check is probably reached from inside super.onAttach(context). I do not want the guarantee to rest on that. A host that supplies only a context would not take that route, and neither would two different host contexts layered over one activity be told apart by a comparison that looks only at the activity.

Take two plain host contexts, A and B, neither backed by an activity. Today the first attach finds contextWrapper null and wraps A. If the same instance is later attached to B through the Context overload, createContextWrapper sees a non-null wrapper and returns, initialize runs, injectOnce finds injected already true, and the method ends normally with the wrapper still around A. Under the new lines the condition becomes contextWrapper == null, which is false, or wrappedHost == super.getContext(), which compares A with B and is also false. ComponentUtils.checkState receives false and refuses the attach before the shared steps run.

The harmless case has to stay harmless. If an instance is attached to activity M, detached, and attached to M again, the Activity overload still compares what the wrapper unwraps to with M and gets true. The Context overload compares the recorded host with super.getContext(), which is M both times, and also gets true. Both go on to the same three calls as before. On a first attach the wrapper is null, so either condition is true without any comparison.

For the Context overload I need to know which host the wrapper was built around. I could ask ContextUnwrapper for that, as the Activity overload does, but it answers a different question: which activity lies underneath. It would say nothing about two theme layers over one activity, although the wrapper follows only the first of them. Recording the host context at the moment of wrapping gives an exact answer, and it does not depend on how ComponentContextWrapper stores what it is given. The wrapper presumably holds that context already, so the extra field should not keep anything alive for longer.

I compare the record with super.getContext() and not with the context parameter. The wrapper is built from super.getContext(), so that is the value it has to match. A subclass or an intermediate caller could pass a decorated context up to onAttach, and comparing by parameter identity would then reject even a first attach if the wrapper had already been made during the super call. Reading the value the same way at both moments avoids that. It also lets createContextWrapper read the host context once into a local and use it for the wrapper, the record and the fallback decision, so all three are certain to describe the same host.

Another way would be to rebuild the wrapper when the host changes. That is tempting because it would make re-attachment appear to work, but it would be wrong here. The component manager is created once and injection happens once, guarded by the injected flag, so a fresh wrapper would sit beside dependencies obtained for the earlier host. The existing message already says such fragments should not be retained. Refusing loudly on both paths follows that rule; repairing half the state would break it.

Since the two overloads now differ only in how they recognise the host, I put the rest in one private method, completeAttach, which takes the outcome of that comparison. It runs the check and then the three calls in their present order. Having the check and the setup in one place means a later change to the attach sequence cannot reach one overload and miss the other, which is exactly the kind of gap I am closing. The message text moves there unchanged, so anything matching on it still matches.

There is one visible difference for callers. An attach through the Context overload to a different host, which finishes today, now fails in the same manner as the Activity overload, most likely with an IllegalStateException from checkState. The same holds for calling that overload by hand on a detached instance that already has a wrapper, since super.getContext() is then presumably null and does not match the recorded host. Normal fragment management sets the host before onAttach, so I expect only artificial callers to meet that.

SleepSummaryFragment overrides both overloads and calls super in each, so it gets the check without any change, and no signature it depends on moves. It also builds a context wrapper of its own from super.getContext(). That wrapper is a separate matter, but it gains from this too, because the attach stops before a mismatched host can settle in. If the attach calls are nested, completeAttach can run twice for one attach, just as the three calls can run twice today; the second pass finds the same host recorded and passes.

A test should drive the Context overload with a host that has no activity, attach the instance, move it to a second host context, and expect the failure with the existing message. Beside it belong a re-attach to the same host that succeeds and keeps the same wrapper, and a pair of different contexts over one activity, which the Context overload must refuse. The existing behaviour of the Activity overload deserves one case each for the matching and the differing activity, so that the shared method cannot loosen it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment obtain its dependency component when it is attached. Both onAttach overloads
- * wrap the host context in a ComponentContextWrapper, lazily create and initialize the
- * ComponentManager, then request the generated component once through injectOnce. getContext and
- * onGetLayoutInflater hand out wrapped contexts instead of the bare host one.
+ * decide whether an existing wrapper belongs to the attaching host and leave the rest to
+ * completeAttach. That refuses a different host, wraps the host context in a
+ * ComponentContextWrapper, lazily creates and initializes the ComponentManager, then requests the
+ * generated component once through injectOnce. getContext and onGetLayoutInflater hand out wrapped
+ * contexts instead of the bare host one.
  */
 package unnamed;
 
@@ -26,7 +28,15 @@
     private boolean contextFallback;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Built for the first host and never replaced, not even after the fragment is detached.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The bare host context that contextWrapper was built around; null as long as there is no
+     * wrapper. A later attach is compared with it.
+     */
+    private Context wrappedHost;
 
     public InjectingFragmentFour() {
         contextFallback = false;
@@ -36,14 +46,15 @@
 
     /**
      * A no-op once a wrapper exists, so the first host context and fallback decision stay for this
-     * instance's lifetime.
+     * instance's lifetime. The wrapper, the recorded host and the fallback decision all come from
+     * one reading of the host context.
      */
     private void createContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(),
-                    this);
-            contextFallback =
-                    FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = new ComponentContextWrapper(hostContext, this);
+            wrappedHost = hostContext;
+            contextFallback = FitnessUtils.shouldApplyFragmentFix(hostContext);
         }
     }
 
@@ -87,6 +98,23 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share. The host check comes first,
+     * because createContextWrapper would not replace a wrapper kept from an earlier attach and the
+     * fragment would go on using the context of its old host.
+     *
+     * @param sameHost true if there is no wrapper yet, or if the existing one belongs to the host
+     *                 that is attaching now
+     */
+    private void completeAttach(boolean sameHost) {
+        ComponentUtils.checkState(sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        createContextWrapper();
+        getComponentManager().initialize();
+        injectOnce();
+    }
+
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -99,17 +127,11 @@
     @Override // Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapperToCheck = contextWrapper;
-        // A wrapper kept from an earlier attach must unwrap to this activity, since
-        // createContextWrapper would not replace it.
-        ComponentUtils.checkState(contextWrapperToCheck == null
-                        || ContextUnwrapper.unwrap(contextWrapperToCheck)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        createContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        ContextWrapper existingWrapper = contextWrapper;
+        // The host context may itself be a wrapper around the activity, so compare with what the
+        // existing wrapper unwraps to.
+        completeAttach(existingWrapper == null
+                || ContextUnwrapper.unwrap(existingWrapper) == activity);
     }
 
     @Override // Fragment
@@ -124,8 +146,9 @@
     @Override // Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        // The host need not have an activity, so compare the host contexts themselves. The wrapper
+        // is built from super.getContext(), which makes that the value to match, not the parameter.
+        completeAttach(contextWrapper == null
+                || wrappedHost == super.getContext());
     }
 }
